The chip test in SubCategoriesTest accepts the end of the list as a good result for every sub-category. That allowance is meant for the short last section only, so a tap on Europe that does nothing could still pass while Europe's header sits somewhere below the top. Please accept the end of the list only for Middle East and require Europe's header to be exactly at the top. Please also cover a reader who scrolls the content to its end by hand, without tapping a chip first, and then taps Europe. Keep the existing checks in place.

The loop in eachChipBringsItsChildsHeaderToTheTop taps Middle East and then Europe, and waits after each tap for the matching header row. The wait ends when row.top is 0, or when the content has scrolled at all and canScrollVertically(1) is false. The comment beside the second alternative explains it: the last section is short, so the list scrolls only as far as it goes. The condition itself never looks at name, so the allowance also covers Europe, which is not the last section.

This matters most in the second pass. The first pass may legitimately leave the list at its end, because that is exactly what the allowance describes. If Europe's header is still bound at that moment, the wait for Europe can succeed on its first check, before the chip has had any effect. The comment above the wait says that the second pass has to bring an earlier header back to the top, and the present condition does not enforce that.

Take a list resting at its end with a scroll offset of 900, and Europe's header row at top 300. Today row.top == 0 is false, but 900 > 0 and !canScrollVertically(1) are both true, so the wait ends successfully. With the allowance switched off for Europe, the same state gives false and the wait goes on until row.top is 0. For Middle East with the same two numbers the result is true before and after, because its section really can run out of content to scroll.

I want the caller to state whether the end of the list is good enough, so I move the wait into awaitHeaderAtTop with an endCounts parameter that defaults to false. A new case is then strict unless it asks otherwise, and the loop passes true for Middle East only. Removing the allowance altogether would be simpler, but it would probably break the Middle East pass. Comparing name inside the shared condition would work as well, but it would hide a fact about the World content in a general function.

The second gap is the starting position. The existing loop only reaches Europe after a chip has already moved the list, so nothing covers a list that was moved by scrolling alone. The new test scrolls the content by its own height until canScrollVertically(1) is false, and only then taps Europe. The scrolling happens inside runUntil, so it is repeated for as long as rows remain below, and it is subject to the same waiting rules as every other step rather than being an open loop.

That test needs one guard. If the content fitted on the screen, the list would count as being at its end without having moved, and Europe's header might already be at the top. Asserting that computeVerticalScrollOffset() is greater than 0 before the tap rules this out. After the tap the strict wait applies, so with the list at offset 900 and the header missing or at top 300 the test keeps waiting, and only top 0 satisfies it.

Both tests now tap chips, so the click moves into tapChip. It keeps the existing behaviour of finding the label by its text and clicking the label's parent. The lookup of the header row also stays as it is: it searches the bound views by id and text, and it yields null while the header is scrolled out of view, which keeps the wait going. The comment at the top of the file says that both tests start from the World view, which stops being true with a third test, so I reword it and state there which section may stop short of the top.

The strict check assumes that the rows from Europe's header downwards fill at least the height of the list, since otherwise that header could never reach top 0. The comments in the loop suggest that this is so, but it still has to be checked against the content that the test host serves. If it does not hold, the content should grow; the check should not be relaxed again.

@@ -2,8 +2,8 @@
  * Checks a category tab of the news home. Its chip row lists the category's sub-categories, the
  * content grid gives half-width cards a title spanning most of the card, and tapping a chip
  * scrolls the content until that sub-category's header row is at the top. worldTab launches the
- * app, moves the pager to item 2 and waits for the resumed SubCategoriesFragment; both tests start
- * from its view.
+ * app, moves the pager to item 2 and waits for the resumed SubCategoriesFragment; every test starts
+ * from its view. Only the last sub-category may stop short of the top, at the end of the list.
  */
 package tv.i24news.presentation.screens.home.news
 
@@ -34,6 +34,22 @@
         return tab!!.requireView()
     }
 
+    // The parent of the chip's label is clicked, not the label itself.
+    private fun tapChip(chips: RecyclerView, name: String) {
+        NewsTestHost.findAll(chips, TextView::class.java).first { it.text == name }.let { (it.parent as View).performClick() }
+    }
+
+    // With endCounts, a header that is in view while the list rests at its end is accepted too. Only
+    // the last section needs that; any other header has to reach the top itself.
+    private fun awaitHeaderAtTop(content: RecyclerView, name: String, endCounts: Boolean = false) {
+        runUntil("$name header at the top") {
+            // The header row is found by its title text among the bound views, and it is null
+            // while scrolled out of view, which keeps the wait going.
+            val row = NewsTestHost.findAll(content, TextView::class.java).firstOrNull { it.id == R.id.categoryTitleTextView && it.text == name }?.parent as View?
+            row != null && (row.top == 0 || endCounts && content.computeVerticalScrollOffset() > 0 && !content.canScrollVertically(1))
+        }
+    }
+
     @Test
     fun aCategoryTabShowsItsSubCategoryChipsOverItsContent() {
         val view = worldTab()
@@ -50,23 +66,30 @@
     }
 
     @Test
+    fun aChipBringsItsHeaderBackAfterTheContentIsScrolledToItsEnd() {
+        val view = worldTab()
+        val chips = view.findViewById<RecyclerView>(R.id.subCategoriesRecycler)
+        val content = view.findViewById<RecyclerView>(R.id.contentRecycler)
+        runUntil("chips and content") { chips.childCount == 2 && content.childCount > 1 }
+        // No chip is tapped before this: the list is moved by scrolling alone.
+        runUntil("end of the content") { content.scrollBy(0, content.height); !content.canScrollVertically(1) }
+        assertTrue(content.computeVerticalScrollOffset() > 0)
+        tapChip(chips, "Europe")
+        awaitHeaderAtTop(content, "Europe")
+    }
+
+    @Test
     fun eachChipBringsItsChildsHeaderToTheTop() {
         val view = worldTab()
         val chips = view.findViewById<RecyclerView>(R.id.subCategoriesRecycler)
         val content = view.findViewById<RecyclerView>(R.id.contentRecycler)
         runUntil("chips and content") { chips.childCount == 2 && content.childCount > 1 }
         for (name in listOf("Middle East", "Europe")) {
-            // The parent of the chip's label is clicked, not the label itself.
-            NewsTestHost.findAll(chips, TextView::class.java).first { it.text == name }.let { (it.parent as View).performClick() }
+            tapChip(chips, name)
             // Middle East comes first and Europe second, so the second pass has to bring an
             // earlier header back to the top.
-            runUntil("$name header at the top") {
-                // The header row is found by its title text among the bound views, and it is null
-                // while scrolled out of view, which keeps the wait going.
-                val row = NewsTestHost.findAll(content, TextView::class.java).firstOrNull { it.id == R.id.categoryTitleTextView && it.text == name }?.parent as View?
-                // the last section is short: the list scrolls as far as it goes
-                row != null && (row.top == 0 || content.computeVerticalScrollOffset() > 0 && !content.canScrollVertically(1))
-            }
+            // the last section, Middle East, is short: the list scrolls as far as it goes
+            awaitHeaderAtTop(content, name, endCounts = name == "Middle East")
         }
     }
 }
